When a wait in these test helpers runs out, the failure usually says only "timed out". Whoever reads it learns nothing about what the test waited for or what the screen showed. Only the wait for shown texts explains itself.

Every wait should fail with a message that names what it waited for and what it found when it gave up. The bare wait on a condition should keep its current message. Tests also need ways to wait for:
- texts to disappear
- a toast to appear
- a pager page to get its view
- a list row showing a text to arrive

Without these, tests poll by hand or fail without saying why.

The core of these helpers is waitFor. It runs the paused main looper 30 ms at a time, checks the condition and sleeps 30 ms of real time. Once the wall clock passes a 15 s deadline it throws an AssertionError whose message is the fixed string "timed out". Everything that waits goes through it: pass, waitShows and row(list, position), plus the callers that hand it lambdas directly. Those lambdas wait for a popup to show, for a refresh layout to stop loading, or for a login screen to finish. When any of those waits fails, the test report says "timed out" and nothing else, and someone has to rerun the test under a debugger to learn what the screen looked like.

waitShows is the one helper that already does better. It wraps waitFor in a try/catch and, on AssertionError, throws a new error. That error names the activity class, lists texts(root(a)) and gives the wanted texts. The pattern works, but it hides how it works. The catch would also swallow any other AssertionError raised from inside the condition, and every helper that wanted the same treatment would need its own try/catch.

The cleaner shape is a waitFor that takes the failure message as a Supplier<String> next to the condition. A Supplier matters rather than a plain string because the message should describe the screen at the moment the wait gives up, not when it began. texts(root(a)) read at the start of a wait would show the screen before the reply landed, which is useless. The supplier is called only on the line that throws, so building the message costs nothing while the loop runs.

The one-argument waitFor stays and delegates with () -> "timed out". Several callers pass a BooleanSupplier or a method reference such as login::isFinishing. With only one single-argument overload they still resolve to the same method and still fail with the same text. The deadline, the round length, the sleep and the order of check-then-deadline are all untouched.

waitShows becomes a call to the two-argument waitFor whose failure is exactly the string the catch block builds today. The condition and the message are unchanged. The only difference is that no AssertionError from elsewhere is rewritten into the screen message any more, and none is expected from shows. For example, suppose an activity named LoginActivity shows [登录, 获取验证码] and the test waits for "x". Today the error reads "LoginActivity shows [登录, 获取验证码], not all of [x]", and it still reads exactly that.

pass keeps its deadline arithmetic and gains a message that says how long the pass was meant to be. Its comment claims that a pass of 15000 ms or more fails with "timed out", and that quote is no longer true. I keep the claim about which passes fail and change only what the failure says.

row(list, position) scrolls, then waits until the layout manager holds a view for that position. An out-of-range position is never laid out, so today that call spends the full 15 s and then says "timed out". I considered failing at once when the position is not below getItemCount(). But a test may well call row before the reply that fills the adapter has landed and rely on the wait to cover that. Failing fast would break such a call. So the wait stays as it is, and only the message changes. At the moment of giving up it reads the adapter's item count and the texts the list shows. For example, row(list, 5) on a list bound to three rows whose visible rows read [面膜, 精华, 乳液] now fails after the deadline with "the list has 3 rows, none laid out at position 5; it shows [面膜, 精华, 乳液]". That tells the reader straight away that the index is wrong rather than the reply being slow.

Beyond messages, the polling idea needs a few waits that are missing today. waitGone is the mirror of waitShows: it holds until none of the texts is shown, using the same substring match and the same visibility rule as texts. A text whose view turns GONE or INVISIBLE therefore counts as gone. That matches what a user sees and what shows already reports. Its failure says the activity still shows the list and which texts were wanted gone.

waitToast covers a gap in toast(). toast() returns the latest toast text or null, so a test that expects a toast after a reply has to poll "x".equals(toast()) itself. The new wait polls exactly that comparison and, on failure, names the latest toast, which may be null. One edge case needs a comment rather than code. Only the latest toast counts, so a toast with the same text shown before the wait began satisfies it at once. A test that expects the same toast twice has to reset the shadow's record first. I leave that to the test rather than resetting inside the helper, because a reset would also erase a toast that landed during the click just before the wait.

waitPage answers page() returning null while a fragment has no view yet. It polls page(pager, i) until it is not null and fails with the page index and the adapter's page count. It rests on the same assumption page already makes, that getItem hands back the held fragment rather than a fresh one. If some adapter builds a new fragment on every getItem, page never sees a view and waitPage would time out. That still has to be checked per pager, but the pagers used in tests probably return held fragments, since page already works for them.

waitRow closes the last gap. row(list, text) scans the adapter once and throws at once if no row matches. Called before the list's reply lands, it fails on an empty adapter. waitRow first waits until some bound row shows the text, reading rows(list) so that off-screen rows count too. It then hands over to row(list, text) to scroll to the first match and return the real child view. Its failure lists every bound row's texts, the same as the immediate failure of row(list, text).

Bound rows and laid-out rows can in principle differ. bound builds holders outside the list and never attaches them, while row reads the attached child. Visibility and text come from the same bind call, though, so a text found by the wait should also be found by the scan. If they ever disagree, row(list, text) still fails with its own clear message rather than hanging.

Finally, the file header names the helpers that poll through waitFor and must now list the new ones and say that every wait explains its timeout, except the bare one. The import of java.util.function.Supplier is the only new dependency. Tests of these helpers should pin down four things. waitShows keeps its exact message. waitFor(condition) still says "timed out". waitGone passes as soon as a label is hidden. waitToast fails naming the latest toast, including null when none was shown.

@@ -1,7 +1,10 @@
 /*
  * Helpers for Robolectric tests that run the main looper until asynchronous network replies land,
- * then read what the view tree shows. waitFor is the core: pass, waitShows and row(list, position)
- * all poll through it, with the looper clock and real time both moving forward. texts walks the
+ * then read what the view tree shows. waitFor is the core: pass, waitShows, waitGone, waitToast,
+ * waitPage, waitRow and row(list, position) all poll through it, with the looper clock and real
+ * time both moving forward, and each of them fails on timeout with a message that says what it
+ * waited for and what it found when it gave up (only the bare waitFor still says just "timed
+ * out"). texts walks the
  * visible views depth-first and collects non-empty TextView text, and shows, rows and titles all
  * build on it. bound builds and binds every adapter row outside the list, while row scrolls the
  * real list so that the layout manager creates the actual child view.
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.Backend;
@@ -43,9 +47,18 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network
-     * replies land there), or fails.
+     * replies land there), or fails with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as the plain waitFor does, and on timeout fails with the failure's
+     * message. The message is built only at that moment, so it can say what the screen shows when
+     * the wait gives up rather than what it showed when the wait began.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 15 s deadline is in wall-clock time. Each round runs 30 ms of looper time and then
         // sleeps about 30 ms of real time, so a reply that needs about 100 ms of real time is seen
         // after three or four rounds.
@@ -60,7 +73,9 @@
             // The deadline is checked only after a failed check, so a condition that turns true on
             // the last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // failure is asked only here, so a message that reads the view tree costs nothing
+                // while the wait goes on.
+                throw new AssertionError(failure.get());
             }
             try {
                 // The real sleep gives threads outside the looper time to post their results to
@@ -129,20 +144,26 @@
     /** Lets the time go by, for replies whose landing shows nothing on the screen. */
     public static void pass(long millis) {
         // The end is fixed once. Since waitFor gives up after 15 s, a pass of 15000 ms or more
-        // fails with "timed out".
+        // fails, and the failure says how long the pass was meant to be.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end,
+                () -> "a pass of " + millis + " ms did not end before the 15 s deadline");
     }
 
     /** Waits until the screen shows every text; on timeout, says what it shows. */
     public static void waitShows(Activity a, String... texts) {
-        try {
-            waitFor(() -> Arrays.stream(texts).allMatch(t -> shows(root(a), t)));
-        } catch (AssertionError e) {
-            // The timeout error is replaced so that the failure lists what the screen shows and
-            // which texts were wanted.
-            throw new AssertionError(a.getClass().getSimpleName() + " shows " + texts(root(a)) + ", not all of " + Arrays.toString(texts));
-        }
+        // The failure lists what the screen shows and which texts were wanted, read when the wait
+        // gives up.
+        waitFor(() -> Arrays.stream(texts).allMatch(t -> shows(root(a), t)),
+                () -> a.getClass().getSimpleName() + " shows " + texts(root(a)) + ", not all of " + Arrays.toString(texts));
+    }
+
+    /** Waits until the screen shows none of the texts; on timeout, says what it still shows. */
+    public static void waitGone(Activity a, String... texts) {
+        // The same substring match as shows. A text whose view is hidden counts as gone, since
+        // texts skips hidden subtrees.
+        waitFor(() -> Arrays.stream(texts).noneMatch(t -> shows(root(a), t)),
+                () -> a.getClass().getSimpleName() + " still shows " + texts(root(a)) + ", wanted none of " + Arrays.toString(texts));
     }
 
     public static View root(Activity a) {
@@ -159,10 +180,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says the text; on timeout, says which toast came last. */
+    public static void waitToast(String text) {
+        // Only the latest toast counts, and a toast with the same text shown before the wait began
+        // satisfies it at once; a test that expects the same toast twice resets ShadowToast first.
+        waitFor(() -> text.equals(toast()), () -> "the latest toast is " + toast() + ", not " + text);
+    }
+
     /** The view of page i of a pager of fragments. */
     public static View page(View pager, int i) {
         // This returns null while the fragment that getItem returns has no view.
         return ((FragmentPagerAdapter) ((ViewPager) pager).getAdapter()).getItem(i).getView();
+    }
+
+    /** Waits until page i of a pager of fragments has its view, and returns it. */
+    public static View waitPage(View pager, int i) {
+        // Like page, this relies on getItem handing back the fragment the pager holds.
+        waitFor(() -> page(pager, i) != null,
+                () -> "page " + i + " of " + ((ViewPager) pager).getAdapter().getCount() + " still has no view");
+        return page(pager, i);
     }
 
     /** The view of the screen's fragment of this type. */
@@ -200,9 +236,12 @@
     /** Scrolls the list to the row at position and returns it. */
     public static View row(RecyclerView list, int position) {
         // Scrolling only requests a layout, which runs on a later looper pass, so the loop waits
-        // until the layout manager holds that position.
+        // until the layout manager holds that position. The rows may still be on their way, so
+        // the count is read only when the wait gives up, to tell a wrong position from a late
+        // reply.
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows, none laid out at position " + position + "; it shows " + texts(list));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -218,4 +257,16 @@
         // The message lists the bound texts of every row.
         throw new AssertionError("no row shows " + text + ": " + rows(list));
     }
+
+    /**
+     * Waits until some row of the list, bound as the list binds it (on screen or not), shows the
+     * text, then scrolls to the first such row and returns it; on timeout, lists every row.
+     */
+    public static View waitRow(RecyclerView list, String text) {
+        // The same substring match as shows, over the bound rows, so rows that are not laid out
+        // yet count too.
+        waitFor(() -> rows(list).stream().anyMatch(r -> r.stream().anyMatch(t -> t.contains(text))),
+                () -> "no row shows " + text + ": " + rows(list));
+        return row(list, text);
+    }
 }
